Photo avatar submission runs in three steps: get the location, upload the file, then register the avatar. On confirm, the screen only checks whether an address is known. If it is, the screen goes straight to registering the avatar, even when the file upload never succeeded, so an empty avatar path can be sent. Rotating or otherwise recreating the screen also loses the location and upload results, so those steps run again. Confirming should pick up at the first step that is not done yet. Results already obtained should survive recreation of the screen.

In photo mode (no Avatar extra), onClick shows the progress dialog and makes one check: whether address is still "". If it is, it starts the shared location client and returns. Otherwise it calls addAvatar right away. addAvatar builds a form from avatarUrl, latitude, longitude, address and dataTaken and posts it to AddUserAvatar. This class never assigns avatarUrl. It is filled somewhere in the upload path, and the upload callback is what calls addAvatar after the file has gone up. The response callback is what calls uploadFile. So the real order is location first, then file upload, then addAvatar. onClick knows only the first step.

That gap is a real bug. Suppose the location has arrived, so address is set, but the UploadFile request failed or was cancelled. avatarUrl is then still "". When the user taps "使用照片" again, address is non-empty and onClick calls addAvatar directly. The form goes out with AvatarUrl "" and the real coordinates. The server is asked to register an avatar with no image, and nothing ever uploads the file.

The second weakness is recreation. longitude, latitude, address and avatarUrl are plain instance fields. A rotation builds a new instance with address "", avatarUrl "" and both coordinates 0.0. onDestroy already cancels every tag and unregisters the listener, so the old requests are gone. After recreation, a tap restarts the location fetch and probably the upload as well, even if both had already finished. The intent extras (FilePath, DataTaken, Avatar) come back on their own. The values gathered at run time do not.

What I want is a confirm action that continues from the first unfinished step. The test for each step is whether its result field is still empty. address "" means the location is missing. A non-empty address with avatarUrl "" means the file still has to be uploaded. Both set means only addAvatar is left. I will put that decision into a small private method for photo mode. onClick's photo branch then just calls it. The history branch keeps calling setCurrentAvatar as before.

The location step keeps exactly today's behaviour: start the client and leave the dialog up. The comment above showProgress, which says the dialog stays up in the location path, stays true. Today's `return` becomes a fall-through to `break`. At the end of the switch these do the same thing. The steps themselves stay as they are: uploadFile, addAvatar and the chaining from their callbacks into the next step are untouched. Only the entry point chooses better.

Here are two inputs under the old and new lines. First, a fresh photo with address "" and avatarUrl "". Before and after, the tap starts the location client. Second, address already set, avatarUrl "", latitude 31.2. Today the tap posts AddUserAvatar with AvatarUrl "" and Latitude "31.2". After the change, the tap posts the file to UploadFile instead. addAvatar then runs only once the upload path has supplied a path. A third case: address and avatarUrl both set after a failed AddUserAvatar. This goes straight to addAvatar, as it does today.

For recreation, I override onSaveInstanceState. It writes avatarUrl and address as strings and longitude and latitude as doubles, each under its own key. In onCreate, after the extras are read and before the listener is registered, a non-null savedInstanceState is read back into the four fields. On a fresh start the bundle is null, so the field defaults stay exactly as they are now. I keep the restore in a named helper so onCreate stays a readable list of setup steps.

I thought about restoring only in photo mode, since history mode never reads these fields. Saving and restoring them there costs nothing and keeps both methods free of branches, so I do it in both modes. I also thought about saving filePath or dataTaken. Both come from the intent extras, which survive recreation anyway, so there is nothing to gain.

One edge case is a null string. If some later path stores null in address or avatarUrl, putString stores the null. Reading it back with getString and a default of "" then gives "". That only means the step counts as not done and runs again, which is the safe direction. The doubles have no such issue; getDouble without a default returns 0.0 when the key is missing, which matches the field default.

I keep the keys as private constants next to the existing request tags, using the same "PreviewImageActivity." prefix style. They only live in the instance-state bundle, so no server or stored format depends on them. Nothing that callers or the server see changes, except in two cases. The retry after a failed upload now uploads instead of sending an empty path. A recreated screen no longer repeats finished steps.

Some comments become false and need fixing. The file header says confirming starts the location client while address is empty, and that the four package-visible fields are not assigned in this class. Both statements need rewording. The header should describe the three-step resume. It should also say the class now assigns the fields only when restoring them after recreation. The avatarUrl javadoc should say it stays empty until the upload has produced a path and is kept across recreation. The field comment for the coordinates and address should note that they are saved as well.

I leave one thing alone: recreation in the middle of a request. onDestroy cancels the tags, and the progress dialog belongs to the old instance. Resuming automatically would need a flag that clears when the submission ends. Only the callbacks know when that happens, and they are outside this change. After recreation the user taps again, and the tap now continues from where the last completed step left off.

A test should drive the activity with Robolectric and a photo-mode intent. Set address to a non-empty value and leave avatarUrl as "". A tap on the right text must issue the UploadFile post and not AddUserAvatar. With both fields set, the tap must issue AddUserAvatar with the given AvatarUrl. With address "", the location client must be started. A recreate test should set all four fields, recreate the activity and assert they come back unchanged, including a latitude of 31.2. It should also check that a null address comes back as "".

@@ -2,8 +2,11 @@
  * Previews an image and, when the user confirms, makes it their avatar. The Avatar extra chooses
  * between two modes. With it, the image is an existing history avatar loaded from the server, and
  * confirming posts SetCurrentAvatar. Without it, FilePath names a local cropped photo, and
- * confirming first starts the location client while address is still empty. avatarUrl, longitude,
- * latitude and address are package-visible and are not assigned in this class; addAvatar sends
+ * confirming resumes the submission at the first step not yet done: it starts the location client
+ * while address is still empty, uploads the file while avatarUrl is still empty, and otherwise
+ * calls addAvatar. avatarUrl, longitude, latitude and address are package-visible and, apart from
+ * being restored after the activity is recreated, are not assigned in this class; they are saved
+ * with the instance state so a recreated screen does not repeat a finished step. addAvatar sends
  * them with dataTaken, and uploadFile sends the file itself.
  */
 package com.fenrevan.finaassistant.ui.userimage;
@@ -50,10 +53,11 @@
 	private String filePath = "";
 	private String dataTaken = "";
 	/**
-	 * Server path sent as AvatarUrl by addAvatar.
+	 * Server path sent as AvatarUrl by addAvatar. It stays empty until the file upload has
+	 * produced a path, and it is kept across recreation.
 	 */
 	String avatarUrl = "";
-	// 经纬度、定位地址
+	// 经纬度、定位地址（重建时保存）
 	double longitude, latitude;
 	String address = "";
 	// 历史头像对象，若其为空，则是拍照或选择返回的照片
@@ -62,6 +66,11 @@
 	private static final String LOCATION_TAG = "PreviewImageActivity.LOCATION";
 	private static final String UPLOADING_TAG = "PreviewImageActivity.UPLOADING";
 	private static final String HISTORY_TAG = "PreviewImageActivity.HISTORY";
+	// 重建时保存的状态键
+	private static final String STATE_AVATAR_URL = "PreviewImageActivity.AVATAR_URL";
+	private static final String STATE_LONGITUDE = "PreviewImageActivity.LONGITUDE";
+	private static final String STATE_LATITUDE = "PreviewImageActivity.LATITUDE";
+	private static final String STATE_ADDRESS = "PreviewImageActivity.ADDRESS";
 
 	/**
 	 * Registered with the shared location client in onCreate and unregistered in onDestroy.
@@ -80,6 +89,10 @@
 		// 图片绝对地址
 		filePath = getIntent().getExtras().getString("FilePath");
 		dataTaken = getIntent().getExtras().getString("DataTaken");
+		// 恢复重建前已完成步骤的结果
+		if (savedInstanceState != null) {
+			restoreSubmissionState(savedInstanceState);
+		}
 		// 定位
 		MyApplication.locationClient.registerLocationListener(locationListener);
 
@@ -136,13 +149,8 @@
 			// location is fetched.
 			DialogUtils.showProgress(this, null, "正在上传中...");
 			if (avatar == null) {
-				// 拍照头像上传
-				if ("".equals(address)) {
-					// 获取定位信息
-					MyApplication.locationClient.start();
-					return;
-				}
-				addAvatar();
+				// 拍照头像上传，从尚未完成的步骤继续
+				submitPhotoAvatar();
 			} else {
 				setCurrentAvatar();
 			}
@@ -158,6 +166,43 @@
 		requestManager.post("http://www.loanapp.example/api_v2/UserAvatar/SetCurrentAvatar/"
 						+ avatar.UserAvatarId, null,
 				HISTORY_TAG, callback);
+	}
+
+	/**
+	 * 拍照头像提交：定位、上传文件、添加头像，从第一个未完成的步骤继续
+	 */
+	private void submitPhotoAvatar() {
+		if ("".equals(address)) {
+			// 获取定位信息
+			MyApplication.locationClient.start();
+		} else if ("".equals(avatarUrl)) {
+			// 已定位但文件尚未上传成功，先上传文件，避免提交空的头像地址
+			uploadFile();
+		} else {
+			// 定位和上传都已完成，只需添加头像
+			addAvatar();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已取得的上传结果和定位信息，重建后无需重复定位和上传
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	/**
+	 * 恢复重建前已取得的上传结果和定位信息
+	 */
+	private void restoreSubmissionState(Bundle savedInstanceState) {
+		// A null string saved earlier comes back as "", which only means that step runs again.
+		avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "");
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		address = savedInstanceState.getString(STATE_ADDRESS, "");
 	}
 
 	@Override
